When an image upload fails because no reply comes back (the network drops, the file cannot be read) or because the reply cannot be parsed, the gallery screen shows "Image not uploaded" and the upload chain simply stops. The user is left on an empty screen. The only way forward is to pick images again, which appends duplicates to the list. The user should instead be asked whether to try the same image again. Continuing should resume the chain from that image under the same ad. Declining should leave things as they are today.

Each image goes out in its own ImageUploadTask. When its reply arrives, deliverResult parses the JSON. It either starts the next task, stops with a toast, or opens Post_Ad_Page. Failures reach deliverResult in three ways. First, uploadImage swallows every exception and returns null, so a dropped connection, a timeout or an undecodable file all arrive as a null result. Second, the reply can be unreadable JSON, or it can lack error, Img_count or Img_Name, which sends control to the catch. Third, the server can answer with error true. In all three cases the user sees "Image not uploaded" and nothing else happens.

For the first two cases that is a poor outcome. The progress dialog is dismissed, the picker was already consumed in onCreate, and the activity has no other content, so the user faces a blank screen. Nothing in the class restarts the chain except onActivityResult. Reaching it means picking again, and that appends the new paths to selectedImagePaths. uploadIndex is never reset, so after a null result it still points at the image that failed, and the new pick resumes there. The remaining images of the first selection then go up, followed by the newly picked ones. If the user picks the same images again, they are sent twice.

I want a failed upload of the first two kinds to offer a retry right there: a small dialog saying "Image not uploaded. Try again?" with Retry and Cancel buttons. Retry sends the same image again under the same file name, with the adId already learned, and the chain carries on normally. Cancel shows the existing "Image not uploaded" toast, so declining behaves exactly as today.

I leave the server-refusal case alone. When the reply says error true, the server has looked at the image and declined it, and sending the same bytes again would most likely get the same answer. The code also advances uploadIndex before checking the error, deliberately, so a later pick skips the refused image. Offering a retry there would fight that design. So the first branch keeps its toast, and only the null branch and the catch change.

To retry, the dialog must know which image failed. The task receives its index as a string in params[0], and runUploadTask parses it. I store that parsed value in a new task field, imageIndex, alongside the progressDialog field. runUploadTask runs on the background thread and onPostExecute reads the field on the main thread. AsyncTask orders doInBackground before onPostExecute and guarantees that what the first writes is visible to the second, so the plain field is safe.

Why not simply reuse uploadIndex when retrying? In the null branch it still equals the failed index, because nothing was counted. In the catch, though, an exception could in principle be thrown after uploadIndex++ has run, for instance while starting the next task or the final activity. uploadIndex would then already point one past the failed image. Resetting uploadIndex to the remembered imageIndex before relaunching covers both situations the same way: the retried image becomes the current one, and a successful reply advances from there exactly as the original would have.

The dialog lives in a method on the activity rather than on the task, because its buttons outlive the task that failed. The Retry listener starts a fresh ImageUploadTask the same way onActivityResult and deliverResult do, with "" + uploadIndex and "gallery" + uploadIndex + ".jpg", so the server sees the same file name as the first attempt. The dialog is not cancelable. Backing out would otherwise leave the user on the same blank screen this change is meant to fix.

Showing a dialog needs a live window. If the activity is already finishing when the reply arrives, an AlertDialog would fail to attach. In that case the method falls back to the toast that is shown today and returns. This keeps the failure path no worse than now.

The method needs AlertDialog and DialogInterface, so both imports come in next to the existing android.app and android.content ones. Both belong to the framework the file already uses.

Several comments become false and need mending. The class header says a finished upload stops with a message. It now does so only for a refusal, and a lost or unreadable reply can be retried. The comment in uploadImage says a null result means no further image is uploaded, which is no longer the whole story. The comment above the Img_count lookup says the catch ends the chain without moving on, and it now offers the retry instead. runUploadTask's comment should mention that it remembers the index.

Take an example with three images picked, where the second upload loses its connection. Today the first reply is parsed, adId is set, uploadIndex becomes 1 and gallery1.jpg is started. Its result is null, the toast appears, and uploadIndex stays at 1. Images 1 and 2 are never sent, and the screen stays empty. With the change, the null result calls the retry dialog with imageIndex 1. Tapping Retry sets uploadIndex to 1 and sends gallery1.jpg again with the known adId. A good reply moves uploadIndex to 2, gallery2.jpg follows, and after its reply uploadIndex is 3, which is not below the list size. The final branch then opens Post_Ad_Page with that reply's image name and count.

A second example is a reply like {"error":false,"ad_id":"17"} that lacks Img_count. Today ad_id is stored, getString("Img_count") throws, and the catch toasts. Now adId stays "17", the catch offers the retry for the same index, and Retry resends that image under ad 17. If the server really is refusing while omitting Img_count, the catch still offers a retry. The user can decline, and declining gives today's toast.

There are edge cases to consider. A file that BitmapFactory cannot decode yields null every time, so Retry keeps failing and the dialog keeps returning. That is harmless, because Cancel is always there and ends things as before. Each retry shows its own progress dialog through onPreExecute, so the spinner behaves as on a first attempt. Retries do not touch selectedImagePaths, so no duplicates appear.

A test should pin down several points. A null result raises the dialog rather than only a toast. Retry starts a task for the same index and file name and leaves adId unchanged. A successful retry continues to the next image and eventually to Post_Ad_Page. Cancel shows "Image not uploaded" and starts nothing. A reply with error true still shows only the toast, with uploadIndex advanced past the refused image.

@@ -3,14 +3,17 @@
  * chaining one background task per image. onCreate sends an analytics hit, reads the email and
  * saved mobile number, and opens the picker at once. onActivityResult appends the chosen paths and
  * starts the first upload. Each finished upload parses the JSON reply, keeps the ad id the server
- * returns, and then starts the next image, stops with a message, or opens Post_Ad_Page once every
- * image is sent. uploadIndex and adId carry state from one upload to the next.
+ * returns, and then starts the next image, stops with a message when the server refuses one, or
+ * opens Post_Ad_Page once every image is sent. An image whose reply is lost or unreadable can be
+ * sent again from a retry dialog. uploadIndex and adId carry state from one upload to the next.
  */
 package com.sytenex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -134,12 +137,48 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    /*
+    asks whether to send the image at the given index again after its upload failed
+    */
+    void offerRetry(final int index) {
+        // A dialog cannot be shown once the activity is going away, so fall back to the toast.
+        if (isFinishing()) {
+            Toast.makeText(this, "Image not uploaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Image not uploaded. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The chain resumes at the failed image under the same file name; adId is kept,
+                // so the server sees the same ad.
+                uploadIndex = index;
+                new ImageUploadTask().execute("" + uploadIndex, "gallery" + uploadIndex + ".jpg");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(Gallery_Page.this, "Image not uploaded", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.show();
+    }
+
     private class ImageUploadTask extends AsyncTask<String, String, String> {
         /**
          * Shown in onPreExecute and dismissed in deliverResult, so each image gets its own
          * non-cancelable spinner.
          */
         ProgressDialog progressDialog;
+        /**
+         * Index of the image this task sends, kept so a failed upload can be retried.
+         */
+        int imageIndex;
 
         /**
          * Decodes the file at the given index and recompresses it as JPEG at quality 70. It posts
@@ -167,8 +206,8 @@
                 httpPost.setEntity(multipartEntity);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                // Any exception leaves result null; deliverResult then tells the user, and no
-                // further image is uploaded.
+                // Any exception leaves result null; deliverResult then offers to send the same
+                // image again.
                 result = EntityUtils.toString(httpEntity);
             } catch (Exception e) {
 
@@ -202,10 +241,12 @@
         }
 
         /**
-         * The index is parsed and turned back into text before uploadImage parses it again.
+         * The index is parsed and turned back into text before uploadImage parses it again. It is
+         * also remembered so a failed upload can be offered for retry.
          */
         protected String runUploadTask(String... params) {
             int index = Integer.parseInt(params[0]);
+            imageIndex = index;
             String imageFile = params[1];
             return uploadImage(String.valueOf(index), imageFile);
         }
@@ -225,8 +266,8 @@
                     if (!jsonObject.isNull("ad_id")) {
                         adId = jsonObject.getString("ad_id");
                     }
-                    // A missing Img_count or Img_Name throws, and the catch below ends the chain
-                    // without moving on and tells the user.
+                    // A missing Img_count or Img_Name throws, and the catch below offers to send
+                    // the same image again.
                     String imgCount = jsonObject.getString("Img_count");
                     String imgName = jsonObject.getString("Img_Name");
 
@@ -252,10 +293,12 @@
                         finish();
                     }
                 } else {
-                    Toast.makeText(Gallery_Page.this, "Image not uploaded", Toast.LENGTH_LONG).show();
+                    // No reply arrived, so nothing was counted; the same image can be sent again.
+                    offerRetry(imageIndex);
                 }
             } catch (Exception e) {
-                Toast.makeText(Gallery_Page.this, "Image not uploaded", Toast.LENGTH_LONG).show();
+                // The reply could not be read, so the image may be retried as well.
+                offerRetry(imageIndex);
             }
         }
     }
